When a component is added to the object open in the inspector, the panel rebuilds but does nothing to reveal the new row. On an object with many components it can be off screen. The list should move to the newly added component so it can be edited immediately.

When a component is added, onAdded posts a runnable to the UI thread, and all that runnable does is call work(). The rebuild refreshes the panel, but the added reference is only used for a null check and then forgotten, so nothing tells the list which row is new. With enough components the new row can sit outside the visible area, and the user has to hunt for it before setting it up.

I scroll right after work() returns, inside the same runnable, because the list then holds the rebuilt rows and we are still on the UI thread. Putting the scroll inside work() itself would be wrong: it has no idea which component is new, and any other rebuild would move the list too. onAdded is the one place that knows both that something was added and what it was.

The target has to be an adapter position, not a raw component index, because null slots get no row. Take components [A, null, B] with B just added. Today the runnable rebuilds and stops there. With the change, counting starts at extraContainersCount, which is 3, A moves it to 4, the null leaves it at 4, and B matches, so the list scrolls to 4. Adding the offset to B's raw index would give 5, one row too far. An object whose only component is the new one scrolls to 3.

The runnable may run after the panel has moved to another object, or to none. A null object or missing adapter returns early, a component that is not on the current object matches nothing, and a position beyond the adapter's items is ignored, which covers a panel that work() has just emptied. A test should pin the null-slot case and the switched-object case. Components added by something other than the user probably reach this listener as well and would scroll the list too; I accept that, though it is worth checking while a scene is running.

@@ -271,6 +271,7 @@
                             @Override
                             public void run() {
                                 work();
+                                scrollToComponent(added);
                             }
                         });
                 }
@@ -534,6 +535,25 @@
 
 
     /**
+     * Brings the component's row into view, counting only non-null components as workComponent
+     * does. Nothing scrolls when the component is not on the current object, for example because
+     * the panel switched objects before the posted rebuild ran.
+     */
+    private void scrollToComponent(Component component) {
+        if (adapter == null || currentObject == null) return;
+
+        int position = extraContainersCount;
+        for (int i = 0; i < currentObject.componentCount(); i++) {
+            Component comp = currentObject.componentAt(i);
+            if (comp == component) {
+                if (position < adapter.getItems().size()) listView.scrollToPosition(position);
+                return;
+            }
+            if (comp != null) position++;
+        }
+    }
+
+    /**
      * Counts only non-null components, the same way workComponent does. Example: with components
      * [A, null, B] and Position 4, remaining starts at 1. A fails the check and drops remaining to
      * 0, the null is skipped without decrementing, and B matches and is returned.
